The result page of the FD payment flow forgets the outcome. A status reply is used only if the page's view exists at that moment; otherwise it is dropped. Whenever the view is built again, after a rotation, a page change or a return to a killed app, the page comes up without the scheme header and without the payment wording. Someone who has just paid must not be left guessing. The page should always show the last reply it received, with the scheme details that belonged to it, once it has a view. Wording and layout stay as they are.

The page receives its content exactly once. The host calls resultResponse with the status reply, and that method writes straight into the views. Nothing is remembered: the reply is a parameter, the header values are read from static fields of FDStepsActivity on the spot, and after the method returns the only trace of the outcome is the text sitting in the widgets.

That makes the outcome as short-lived as the view. The guard at the top returns when binding is null, so a reply that comes before the view exists, or after onDestroyView has cleared the binding, disappears for good. The comment in onDestroyView even describes this as the intent. It prevents a crash, but on the one page that tells a customer what happened to their money, silently discarding the answer is the wrong half of the trade.

The second way to lose it is more ordinary. If the view is destroyed and inflated again, onActivityCreated hides the redemption block and wires up the confirm card, and that is all it does. Nobody delivers the reply a second time on the page's behalf, so the fresh layout stays without a result. I know that FDStepsActivity fetches this page from its adapter as a registered fragment and calls resultResponse on it, so the page lives in a pager, where views being torn down and rebuilt is normal.

So the fragment itself has to own the result. I want to separate two things that resultResponse mixes today: accepting a reply and drawing it. Accepting means storing the reply in a field, whatever state the view is in. Drawing means filling the widgets from the stored data, and it can then run from two places, on arrival when a binding exists and from onActivityCreated when a reply is already known. I choose onActivityCreated over onCreateView because drawing needs mActivity for the image load and the code there already relies on mActivity.

One alternative is to have the host keep the reply and hand it over again. That spreads the duty to another class, which would then need to know when this page's view comes and goes. Another is setRetainInstance, but it only covers configuration changes, not a killed process, and retained fragments sit badly with pagers. Keeping the data in the fragment and writing it to the saved instance state covers all the cases from inside this class.

The header needs the same care as the reply. The scheme name, the rating and the image link come from static fields, and those are only trustworthy at the moment the reply arrives. After a process restart they are probably empty, and within one process they could already describe a different scheme if the user has started another deposit. If I kept the reply alone and reread the statics while redrawing, the page could pair one payment's outcome with another scheme's name. I therefore copy all three values when the reply is accepted and draw only from the copies.

For the saved state I store the reply as its JSON text and the three header values as strings, and only when there is a reply at all. Parsing that text back gives the same PaymentStatus and Message strings. A JSON null in Message also survives the trip: optString turns it into the text null both before and after, and the existing hasMessage test treats that as no message. A status reply is small, so the size of the bundle should not be a concern.

Restoring belongs in onCreate and not in onActivityCreated. In a pager a recreated fragment may go through onCreate without getting a view for a while, and it may be asked to save its state again during that time. If the restore waited for the view, the second save would find no reply and write nothing, and the outcome would be lost after two recreations instead of one. If a reply has already been handed to the fragment before onCreate runs, it is newer than the saved one, so the restore leaves it alone. A saved text that fails to parse is caught and printed as elsewhere in the class, and the page then simply waits for a reply.

Take a reply with PaymentStatus TXN_FAILURE and Message Declined, a scheme name of Growth FD, and a binding that is null when it arrives. Under the present lines the guard returns at once, and the view that is inflated later shows neither Growth FD nor Declined. Under the new lines the reply and the name are stored, drawing is skipped, and when onActivityCreated runs it finds the reply, sets txtSchemeName to Growth FD and goes on to the wording with message equal to Declined and hasMessage true.

Now take the same reply arriving while the view is up, followed by a rotation. At present the first view is filled correctly and the second is not. With the change the first view is filled in the same call as before, since binding is not null. Then the state is saved, the new instance reads it in onCreate, and the new view is filled from it, even if FDStepsActivity.schemeName is empty by then.

A null reply stays without effect, and it must not wipe a reply that is already held, so the null check comes before anything is stored. A later real reply replaces the earlier one together with its header, which is right when a payment is tried again. Empty header values still leave their widgets untouched, because the three emptiness checks remain and merely look at the copies.

For the caller the signature of resultResponse is unchanged, and a call made while the view exists does what it does today. The noticeable difference is that a call made without a view now takes effect later instead of never. The comments that promise the old behaviour, in the file header, in resultResponse and in onDestroyView, become false and need rewording. Clearing the binding itself stays, as it still keeps the fragment from drawing into a dead view.

Tests should pin down four things: a reply given before the view exists shows up once it does; recreating the activity after a reply brings back the same header and wording even with the static fields cleared; two recreations in a row do not lose it; and a null reply after a real one changes nothing. What still has to be checked on a device is whether FDStepsActivity returns to this last page after a recreation, since the fragment can only keep its own content and not the host's position.

@@ -2,8 +2,9 @@
  * Displays the result of an FD payment. The host activity creates the page with getInstance. Once
  * the status reply arrives, it passes it to resultResponse, which fills the scheme header from the
  * activity's static fields and picks the success or failure wording from the reply. The confirm
- * card restarts the dashboard as a new task. resultResponse needs the binding, so it has no effect
- * before onCreateView or after onDestroyView.
+ * card restarts the dashboard as a new task. The reply and the header are kept in the fragment and
+ * in its saved state, so a reply that comes before onCreateView or after onDestroyView is shown as
+ * soon as there is a view, and a rebuilt view shows the last reply again.
  */
 package com.ralvodex.production.fragment;
 
@@ -34,13 +35,41 @@
 public class StepFourFDFragment extends BaseFragment {
     public static final String TAG = "StepFourFDFragment";
 
+    private static final String STATE_RESPONSE = "fd_result_response";
+    private static final String STATE_SCHEME_NAME = "fd_result_scheme_name";
+    private static final String STATE_RATING = "fd_result_rating";
+    private static final String STATE_IMAGE_LINK = "fd_result_image_link";
+
     private StepFourFdFragmentBinding binding;
     private FDInterface fdInterface;
+
+    // The last status reply, null until one arrives, and the scheme header that belongs to it.
+    private JSONObject response;
+    private String schemeName;
+    private String rating;
+    private String imageLink;
 
     public static StepFourFDFragment getInstance(FDInterface fdInterface) {
         StepFourFDFragment fragment = new StepFourFDFragment();
         fragment.fdInterface = fdInterface;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reply that was handed over before onCreate is newer than the saved one and wins.
+        if (response != null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESPONSE)) {
+            return;
+        }
+        try {
+            response = new JSONObject(savedInstanceState.getString(STATE_RESPONSE));
+            schemeName = savedInstanceState.getString(STATE_SCHEME_NAME);
+            rating = savedInstanceState.getString(STATE_RATING);
+            imageLink = savedInstanceState.getString(STATE_IMAGE_LINK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,6 +86,10 @@
         }
         // The instant-redemption block is always hidden on this page.
         binding.layoutInstantRedemption.setVisibility(View.GONE);
+        // The reply can be older than this view, so show what is already known.
+        if (response != null) {
+            showResult();
+        }
         binding.cardLytConfirm.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, DashBoardActivity.class);
             intent.putExtra("isView", true);
@@ -70,23 +103,36 @@
     }
 
     public void resultResponse(JSONObject res) {
-        // A reply that arrives after the view is gone, or a null reply, is ignored.
-        if (binding == null || res == null) {
+        // A null reply is ignored and leaves an earlier one in place.
+        if (res == null) {
             return;
         }
+        // The header is copied now, because the static fields can be empty or belong to another
+        // scheme by the time the view is rebuilt.
+        response = res;
+        schemeName = FDStepsActivity.schemeName;
+        rating = FDStepsActivity.rating;
+        imageLink = FDStepsActivity.imageLink;
+        if (binding != null) {
+            showResult();
+        }
+    }
+
+    // Fills the page from the kept reply and header. Needs both the binding and a reply.
+    private void showResult() {
         try {
-            if (!TextUtils.isEmpty(FDStepsActivity.schemeName)) {
-                binding.txtSchemeName.setText(FDStepsActivity.schemeName);
+            if (!TextUtils.isEmpty(schemeName)) {
+                binding.txtSchemeName.setText(schemeName);
             }
-            if (!TextUtils.isEmpty(FDStepsActivity.rating)) {
-                binding.txtRating.setText(FDStepsActivity.rating);
+            if (!TextUtils.isEmpty(rating)) {
+                binding.txtRating.setText(rating);
             }
-            if (!TextUtils.isEmpty(FDStepsActivity.imageLink)) {
-                Glide.with(mActivity).load(FDStepsActivity.imageLink)
+            if (!TextUtils.isEmpty(imageLink)) {
+                Glide.with(mActivity).load(imageLink)
                         .apply(new RequestOptions().placeholder(Utility.GlideIcon()).error(R.drawable.ic_image_error)).into(binding.imgLogo);
             }
-            String paymentStatus = res.optString("PaymentStatus");
-            String message = res.optString("Message");
+            String paymentStatus = response.optString("PaymentStatus");
+            String message = response.optString("Message");
             // The literal text "null" in Message counts the same as an empty message.
             boolean hasMessage = !TextUtils.isEmpty(message) && !message.equalsIgnoreCase("null");
             if (paymentStatus.equalsIgnoreCase("SUCCESS")) {
@@ -114,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            outState.putString(STATE_RESPONSE, response.toString());
+            outState.putString(STATE_SCHEME_NAME, schemeName);
+            outState.putString(STATE_RATING, rating);
+            outState.putString(STATE_IMAGE_LINK, imageLink);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the screen view each time the page resumes.
@@ -123,8 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding makes resultResponse ignore replies that come in after the view is
-        // destroyed.
+        // Without a binding resultResponse only keeps a reply; onActivityCreated shows it when the
+        // view is built again.
         binding = null;
     }
 }
